People with many saved delivery addresses have no way to narrow the list; they must scroll through every page to find one. The screen already has a no-results text that quotes a query and a Clear Search button, but no query can ever be entered, and that button only reloads the list.

Let users search their saved addresses from the toolbar by pincode or mobile number. An empty result should name the query, Clear Search should bring back the full list, and Retry after a failed load should keep the active search.

The screen is half prepared for searching. `searchQuery` exists, and the load-state listener reads it to choose between `no_results_found` and `no_search_results_query`. However, the field starts as an empty string and nothing assigns it afterwards, so the branch that writes "Clear Search" can never run. `setHasOptionsMenu(true)` is also called in `onViewCreated`, yet the fragment contributes no menu items. The missing pieces are an input, a filter, and a button that does what its label says.

The button needs attention because it serves two situations. After a failed refresh it reads "Retry", and for an empty search it would read "Clear Search", but its only click handler calls `addressAdapter.refresh()`. If I only added an input, pressing Clear Search would reload with the same query and show the same empty screen. The existing comment even admits that the handler ignores the label.

I could have the single handler inspect the current state and decide what to do, but the label and the action could then disagree again. Instead, `showStateButton` takes both the label and the click action and sets them together. The error branch passes "Retry" with a refresh, and the no-results branch passes "Clear Search" with `clearSearch`. A failed load during a search therefore retries with the query still in place, because the refresh does not touch `searchQuery`.

For the input I use the toolbar, since the fragment already installs it as the support action bar and already opts in to an options menu. `searchAddressCta` is not a candidate, because it launches the place search, which is a different job. I build the menu item in code with the AppCompat `SearchView`, so the feature needs no new menu resource. The texts are literals, as "Retry" and "Clear Search" already are. A menu provider would be the newer API, but mixing it with the existing `setHasOptionsMenu` call would leave two menu mechanisms in one fragment.

The filter covers two fields, the pincode and the mobile number. Both are mostly digits, so I compare digits only: spaces, dashes and a plus sign are dropped from the query and from the stored values. The pincode must start with the query's digits, because people type a pincode from its beginning. The mobile number may contain them anywhere, because people often remember only the last few digits. The keyboard is the phone type for the same reason.

Take two saved addresses: A with pincode "560034" and mobile "9876543210", and B with pincode "110001" and mobile "9856001234". Today both are always listed, whatever the user is looking for. With the search, "98765 43210" becomes "9876543210" and leaves only A. The query "5600" keeps both, since A's pincode starts with it and B's mobile number contains it. That second match may look surprising, but it is correct for a search over both fields.

Now take "999999", which matches neither address. Once the last page is in, the list is hidden, the text is `no_search_results_query` formatted with "999999", and the button reads "Clear Search". Pressing it empties `searchQuery` and refreshes, so A and B come back. Under the present handler, the same press would only refresh and leave the query untouched.

The filter belongs in `submitPagingData`, where every emission passes on its way to the adapter. `PagingData.filter` works page by page, so addresses that arrive with later pages are filtered too. I copy `searchQuery` into a local value before building the filter. Otherwise a page that arrives late for the old list could be tested against a newer query, and one list would mix two searches. With an empty query the data is submitted unchanged, so the normal screen takes the same path as now.

When the query changes I call `refresh()` rather than resubmit the last `PagingData`. A `PagingData` stream can only be collected again if it was cached, and whether the view model caches it still has to be checked. A refresh makes the pager produce a fresh emission, which then picks up the new query. That costs a reload per search, so I start the search on submit and not on every keystroke.

A filtered first page can be empty while matches wait on later pages. The listener handles this already, because it decides emptiness only when the append state is `NotLoading` with `endOfPaginationReached` set. Paging should keep requesting pages while a filtered list has no rows, though I would confirm that on a device with enough addresses. Until the end is reached, the no-results text stays hidden.

Leaving the search must also bring back the full list, so collapsing the search item applies an empty query. `clearSearch` collapses an expanded item too, which would lead to two refreshes if nothing prevented it. `applySearchQuery` therefore returns early when the trimmed query equals the current one. As a result, submitting an identical query does nothing, which is acceptable because a failed load still offers Retry. Deleting the text alone does not clear the filter, since `SearchView` does not submit empty text.

The options menu can be rebuilt while a search is active, for example when the user returns from the address form. `searchQuery` lives in the fragment and survives that, so the list would still be filtered while the toolbar showed a closed search icon. When the menu is created with a non-empty query, I expand the item, put the query back without submitting it, and clear the focus so that the keyboard stays closed. The menu item reference is dropped in `onDestroyView` next to `loadStateListener`, because it belongs to that view's toolbar.

Some inputs deserve a defined answer. An address without a mobile number yields an empty digit string, which no real query matches, so it can still be found by pincode. A query such as "+" contains no digits, and it matches nothing instead of everything. A number typed with a country code, such as "+91 9876543210", does not match a stored "9876543210", because the longer digit string is not contained in the shorter one. I leave that case out, since guessing at prefixes could produce false matches.

A test should check that "98765 43210" leaves only A, that "5600" keeps both A and B, and that "+" matches neither. It should also check that an empty search names the query, and that Clear Search empties `searchQuery` and triggers exactly one refresh. A failed refresh during a search needs its own case, in which Retry reloads and the query stays active. Finally, recreating the menu with a query set should show the search expanded with its text, and an unsearched list should appear exactly as it does now.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's saved delivery addresses as a paged list and lets them pick one, add a new one,
- * search for a place, or start from their current location. Paging data flows from the
+ * Lists the user's saved delivery addresses as a paged list and lets them pick one, narrow the
+ * list by pincode or mobile number from the toolbar, add a new one, search for a place, or start
+ * from their current location. Paging data flows from the
  * activity-scoped delivery view model into the adapter, and a load-state listener switches the
  * screen between shimmer, error, empty and list views. Picking an address stores it, asks the
  * home-page view model whether its pincode is serviceable, and on success posts it to that view
@@ -18,13 +19,18 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.InputType
 import android.util.Log
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -32,6 +38,7 @@
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.paging.filter
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.widget.Autocomplete
@@ -73,10 +80,17 @@
      */
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
     /**
-     * Read by the load-state listener: an empty value selects the generic no-results text, any
-     * other value selects the query-specific text and a Clear Search button.
+     * The active saved-address search, changed only through applySearchQuery. An empty value
+     * lists every address and selects the generic no-results text; any other value filters the
+     * list and selects the query-specific text and a Clear Search button. It outlives the view,
+     * so a search is still active when the user comes back to this screen.
      */
     private var searchQuery: String = ""
+    /**
+     * The toolbar's search item, set whenever the options menu is created and cleared in
+     * onDestroyView.
+     */
+    private var searchMenuItem: MenuItem? = null
     /**
      * Activity-scoped, so its address stream and stored state are shared with other fragments of
      * the same activity and survive this fragment's view.
@@ -211,32 +225,17 @@
                 binding.stateView.noResultsTextView.visibility = View.GONE
                 binding.recyclerViewDeliveryAddress.visibility = View.GONE
                 binding.stateView.errorTextView.text = errorMessage
-                binding.stateView.retryButton.text = "Retry"
-                ViewUtils.showView(binding.stateView.retryButton)
+                // Refresh reloads from the first page, which also clears a refresh error state.
+                // An active search stays in place.
+                showStateButton("Retry") { addressAdapter.refresh() }
             } else if (appendState is LoadState.Error) {
                 // Views are left unchanged when loading more items fails
             } else {
                 // Emptiness is decided only after the source reports end of pagination. This keeps
                 // a list whose first page is still arriving from flashing the no-results text.
                 if (appendState is LoadState.NotLoading && appendState.endOfPaginationReached) {
-                    // For example, a search that returns zero rows shows no_search_results_query
-                    // formatted with the query, and the button reads Clear Search. Its click
-                    // handler still calls refresh whatever the label says.
                     if (addressAdapter.itemCount < 1) {
-                        binding.recyclerViewDeliveryAddress.visibility = View.GONE
-                        binding.stateView.noResultsTextView.visibility = View.VISIBLE
-
-                        if (searchQuery.isEmpty()) {
-                            binding.stateView.noResultsTextView.text =
-                                getString(R.string.no_results_found)
-                        } else {
-
-                            binding.stateView.noResultsTextView.text = getString(
-                                R.string.no_search_results_query, searchQuery
-                            )
-                            binding.stateView.retryButton.text = "Clear Search"
-                            ViewUtils.showView(binding.stateView.retryButton)
-                        }
+                        showNoResults()
                     } else {
                         binding.stateView.noResultsTextView.visibility = View.GONE
                         binding.recyclerViewDeliveryAddress.visibility = View.VISIBLE
@@ -253,9 +252,33 @@
         addressAdapter.addLoadStateListener(listener)
     }
 
+    /**
+     * Without a query only the generic text appears. With one, the text names the query and the
+     * button clears it.
+     */
+    private fun showNoResults() {
+        binding.recyclerViewDeliveryAddress.visibility = View.GONE
+        binding.stateView.noResultsTextView.visibility = View.VISIBLE
+        if (searchQuery.isEmpty()) {
+            binding.stateView.noResultsTextView.text = getString(R.string.no_results_found)
+        } else {
+            binding.stateView.noResultsTextView.text =
+                getString(R.string.no_search_results_query, searchQuery)
+            showStateButton("Clear Search") { clearSearch() }
+        }
+    }
+
+    /**
+     * The label and the click action are always set together, because the same button serves both
+     * Retry and Clear Search.
+     */
+    private fun showStateButton(label: String, onClick: () -> Unit) {
+        binding.stateView.retryButton.text = label
+        binding.stateView.retryButton.setSafeOnClickListener { onClick() }
+        ViewUtils.showView(binding.stateView.retryButton)
+    }
+
     private fun initClickListeners() {
-        // Refresh reloads from the first page, which also clears a refresh error state.
-        binding.stateView.retryButton.setSafeOnClickListener { addressAdapter.refresh() }
         binding.searchAddressCta.setOnClickListener { onSearchAddressClicked(it) }
     }
 
@@ -299,11 +322,18 @@
 
     /**
      * Null emissions are skipped. submitData is given the view lifecycle so the submission is
-     * cancelled with the view.
+     * cancelled with the view. The query is copied first, so pages that arrive later for this
+     * data are still filtered by the query it was submitted with.
      */
     private fun submitPagingData(it: PagingData<DeliveryAddressItemResponse>?) {
         if (it != null) {
-            addressAdapter.submitData(viewLifecycleOwner.lifecycle, it)
+            val query = searchQuery
+            val addresses = if (query.isEmpty()) {
+                it
+            } else {
+                it.filter { address -> matchesSearchQuery(address, query) }
+            }
+            addressAdapter.submitData(viewLifecycleOwner.lifecycle, addresses)
         }
     }
 
@@ -355,6 +385,41 @@
      */
     private fun onNavigateUpClicked(it: View): Unit = activity?.onBackPressed() ?: Unit
 
+    /**
+     * Refreshes instead of resubmitting the last paging data, which may not be collectable twice.
+     * The emission that follows is filtered in submitPagingData. An unchanged query does nothing.
+     */
+    private fun applySearchQuery(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == searchQuery) return
+        searchQuery = newQuery
+        addressAdapter.refresh()
+    }
+
+    /**
+     * Collapsing the search item already applies an empty query; the call after it covers a
+     * search item that is missing or not expanded.
+     */
+    private fun clearSearch() {
+        searchMenuItem?.takeIf { it.isActionViewExpanded }?.collapseActionView()
+        applySearchQuery("")
+    }
+
+    /**
+     * Only digits are compared, so "98765 43210" finds the mobile number "9876543210". The
+     * pincode must start with the query, the mobile number may contain it anywhere, and a query
+     * without digits matches nothing.
+     */
+    private fun matchesSearchQuery(address: DeliveryAddressItemResponse, query: String): Boolean {
+        val queryDigits = digitsOf(query)
+        if (queryDigits.isEmpty()) return false
+        return digitsOf(address.pincode).startsWith(queryDigits) ||
+                digitsOf(address.mobile).contains(queryDigits)
+    }
+
+    private fun digitsOf(value: Any?): String =
+        value?.toString().orEmpty().filter { it.isDigit() }
+
     private fun requestLocationPermissions() {
         locationPermissionLauncher.launch(locationPermissions)
     }
@@ -372,6 +437,7 @@
             supportActionBar?.setHomeButtonEnabled(true)
             binding.toolbar.setNavigationOnClickListener(::onNavigateUpClicked)
         }
+        // Needed for onCreateOptionsMenu, which adds the saved-address search to the toolbar.
         setHasOptionsMenu(true)
         findNavController().graph.also { navGraph ->
             appBarConfiguration = AppBarConfiguration.Builder(navGraph).setOpenableLayout(null)
@@ -407,6 +473,52 @@
         observeData()
         initAdapter()
         initClickListeners()
+    }
+
+    /**
+     * Adds the saved-address search. It runs on submit, not on each keystroke, because every new
+     * query reloads the list. Collapsing the item ends the search.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val themedContext =
+            (activity as? AppCompatActivity)?.supportActionBar?.themedContext ?: requireContext()
+        val searchView = SearchView(themedContext)
+        searchView.queryHint = "Pincode or mobile number"
+        searchView.inputType = InputType.TYPE_CLASS_PHONE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                applySearchQuery(query.orEmpty())
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean = false
+        })
+
+        val item = menu.add("Search saved addresses")
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setActionView(searchView)
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        item.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean = true
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                applySearchQuery("")
+                return true
+            }
+        })
+        searchMenuItem = item
+
+        // The menu can be rebuilt during a search, so the toolbar has to show the active query
+        // again. Clearing the focus keeps the keyboard closed.
+        if (searchQuery.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
     }
 
     /**
@@ -558,6 +670,7 @@
     override fun onDestroyView() {
         loadStateListener?.let { addressAdapter.removeLoadStateListener(it) }
         loadStateListener = null
+        searchMenuItem = null
         super.onDestroyView()
     }
 
